The car card's menu test reaches a cancelled delete only after the car has already been edited, and its server check after cancelling is only that one paper remains. A cancel that altered that paper would pass that check, and nothing shows that a car whose deletion was cancelled can still be edited. Cover that path: cancel the deletion of an untouched car, then edit it from the same menu. Also make the existing cancel step confirm that the question alone deletes nothing, that the car card stays open, and that the saved passport is unchanged.

The existing test walks one fixed order: edit, then delete answered with `cancel`, then delete answered with `delete_transport`. After the cancel it asserts that no `FinesBottomSheetDialog` is shown and that `backend.server.papers.size` is 1. Those are good checks, but they say little about the car itself. They count papers without looking at what the remaining paper contains, and they say nothing about which screen the user is left on.

The gap is easiest to see with values. By the time the cancel runs, the paper's number is "CXA123456". Suppose a faulty cancel wrote "CXA000001" back to the server. The present check compares 1 with 1 and passes. With `backend.server.papers.single().number` compared against "CXA123456", the same fault fails at the cancel step and the message shows both numbers. I keep the size check as well, because a plain count reads more clearly than the exception `single()` throws on an empty list.

The second weakness is timing. The papers are checked only after `cancel` has been tapped, so a car deleted as soon as `document_delete` is chosen would show up as a failure of the cancel. An assertion that there is still one paper while the question is open separates the two cases: choosing delete must only ask, and the answer decides. For the same reason I assert that `main.tabScreen` is still a `TransportDetailsFragment` after the cancel. Today a cancel that left the card would surface only in the next step, probably as a confusing failure when the card's view is requested.

Sharper checks still leave one path unwalked, which is editing after a cancelled delete. In the existing order, the only thing that follows the cancel is another delete. If the cancelled question left the menu in a state where `document_edit` no longer opened the form, nothing would notice. I want a separate test for this instead of another round inside the long one. It starts from a car that has never been edited, so the paper must still read "CXA000001" after the cancel, and a failure there does not hide the delete checks.

The new test seeds "AA1234BX" with "CXA000001", cancels the delete, and checks that no dialog is left and that the number is unchanged. It then opens the menu again, chooses edit, and expects the form to hold the plate "AA1234BX". After submitting the same plate with "CXA123456", the server's single paper must carry the new number, and the card must show it. For that last check I use `waitUntil` with the same 15_000 and 500 arguments as the existing wait for this number, since the card probably needs a reload before it shows the change.

Opening the menu takes two statements, a click on `rightButtonViewIcon` and `settle(2)`, and they already occur three times. The new test would bring that to five, so I move the pair into a small private extension on `TransportDetailsFragment`. The click and the settle count stay exactly as they are, so the existing steps behave as before. The receiver type is already imported for the cast of `main.tabScreen`, so this needs no new import.

I considered going further and folding the tap on the dialog into the same helper. I decided against it because the taps are not uniform: the final `delete_transport` tap is followed directly by a `waitUntil` on the fines list, while the others are followed by `settle(2)`. A helper that always settled would alter that step, and one with a switch for it would be harder to read than the line it replaces. Keeping the taps spelled out also leaves the chosen string visible at each step.

Both tests seed the same plate, so they depend on `BackendRule` giving each test a clean server. That is the usual purpose of such a rule and it is probably true here, but it deserves a check when the two run together. If papers did leak from one test into the other, `single()` would throw on a second paper, so the problem could not pass silently.

The comment at the top of the file describes a single test that answers the question first with `cancel` and then with `delete_transport`. With two tests that is no longer the whole story, so it has to state which order each one follows. Nothing outside the tests is affected, and every assertion that exists now stays in place.

@@ -2,8 +2,9 @@
  * Edits and then deletes a seeded car through its card's "⋯" menu, and reuses submitCar from the
  * car form tests for the edit. Each menu step clicks rightButtonViewIcon, settles, and taps a
  * string on the FinesBottomSheetDialog then shown. Delete asks a second question on that dialog
- * type: it is answered first with cancel, then with delete_transport. After each step the test
- * checks the server's papers.
+ * type: one test edits the car, then answers with cancel and later with delete_transport; the
+ * other answers with cancel on an unedited car and edits it afterwards. After each step the tests
+ * check the server's papers.
  */
 package com.seltevio.penalties.ui
 
@@ -43,8 +44,7 @@
         main.openDocument("AA1234BX")
         val card = main.tabScreen as TransportDetailsFragment
 
-        card.requireView().findViewById<View>(R.id.rightButtonViewIcon).performClick()
-        settle(2)
+        card.openCardMenu()
         main.shown<FinesBottomSheetDialog>()!!.requireView().tapText(main.getString(R.string.document_edit))
         settle(2)
         // The edit form opens filled with the car's current plate.
@@ -56,18 +56,21 @@
         waitUntil(15_000, 500) { "CXA123456" in card.requireView().shownTexts() }
 
         // cancel closes the question and keeps the car
-        card.requireView().findViewById<View>(R.id.rightButtonViewIcon).performClick()
-        settle(2)
+        card.openCardMenu()
         main.shown<FinesBottomSheetDialog>()!!.requireView().tapText(main.getString(R.string.document_delete))
         settle(2)
+        // The question alone deletes nothing.
+        assertEquals(1, backend.server.papers.size)
         main.shown<FinesBottomSheetDialog>()!!.requireView().tapText(main.getString(R.string.cancel))
         settle(2)
-        // Cancel leaves no dialog open and the car still on the server.
+        // Cancel leaves no dialog open, the car's card on screen and the car still on the server
+        // with its edited passport.
         assertNull(main.shown<FinesBottomSheetDialog>())
+        assertTrue(main.tabScreen is TransportDetailsFragment)
         assertEquals(1, backend.server.papers.size)
+        assertEquals("CXA123456", backend.server.papers.single().number)
 
-        card.requireView().findViewById<View>(R.id.rightButtonViewIcon).performClick()
-        settle(2)
+        card.openCardMenu()
         main.shown<FinesBottomSheetDialog>()!!.requireView().tapText(main.getString(R.string.document_delete))
         settle(2)
         main.shown<FinesBottomSheetDialog>()!!.requireView().tapText(main.getString(R.string.delete_transport))
@@ -78,4 +81,34 @@
         settle()
         assertFalse("AA1234BX" in main.carousel().shownTexts())
     }
+
+    @Test
+    fun editTheCarAfterACancelledDelete() {
+        val main = backend.userWithDocuments(car("AA1234BX", "CXA000001"))
+        main.openDocument("AA1234BX")
+        val card = main.tabScreen as TransportDetailsFragment
+
+        card.openCardMenu()
+        main.shown<FinesBottomSheetDialog>()!!.requireView().tapText(main.getString(R.string.document_delete))
+        settle(2)
+        main.shown<FinesBottomSheetDialog>()!!.requireView().tapText(main.getString(R.string.cancel))
+        settle(2)
+        assertNull(main.shown<FinesBottomSheetDialog>())
+        assertEquals("CXA000001", backend.server.papers.single().number)
+
+        // The same menu still leads to the edit form, and the edit reaches the server and the card.
+        card.openCardMenu()
+        main.shown<FinesBottomSheetDialog>()!!.requireView().tapText(main.getString(R.string.document_edit))
+        settle(2)
+        assertEquals("AA1234BX", main.shown<AddOrEditCarFragment>()!!.requireView().findViewById<android.widget.EditText>(R.id.carNumberView).text.toString())
+        main.submitCar("AA1234BX", "CXA123456")
+        assertEquals("CXA123456", backend.server.papers.single().number)
+        waitUntil(15_000, 500) { "CXA123456" in card.requireView().shownTexts() }
+    }
+
+    /** Clicks the card's "⋯" and settles, so that its menu dialog is shown. */
+    private fun TransportDetailsFragment.openCardMenu() {
+        requireView().findViewById<View>(R.id.rightButtonViewIcon).performClick()
+        settle(2)
+    }
 }
